When someone moves quickly from one title to another, the Details screen can end up showing the wrong content. A slow answer for the earlier title still replaces the similar movies, similar series or series details of the later one. A late failure can blank them, and the loading indicator goes off while the later request is still running. Only the most recently started request for each of these should affect the screen or start the series follow-up work. Similar movies of the previous title should also disappear as soon as a different movie starts loading.

The three loaders share one shape: take a state holder from the view model, await a backend call, then write the answer into that holder. Nothing in that shape asks whether the answer is still wanted once the call returns. The similar-movies loader calls target.m(response.items) unconditionally, the similar-series loader does the same, and loadSeriesDetails calls target.m(details) the same way. Whichever call returns last wins, and that need not be the one the user started last.

This matters because overlapping loads are ordinary here. MediaViewModel launches a new load in its scope for each request, and series details are started both from a launch on the provider's scope and from a direct invoke elsewhere. I know of nothing in those calls that cancels an earlier load, so two loads writing to the same holder can be in flight together.

Take similar movies with item "a" followed by item "b", where "a" answers slowly. With the present lines "b" returns first and its items are shown, then "a" returns and target.m replaces them, so the page for "b" ends up with suggestions for "a". If "a" fails late instead, the catch block writes an empty list over the good result. Under the new lines "a" finds that a later load has begun on the same holder and leaves it alone in both cases, so the items for "b" remain.

Series details have a second symptom because of the loading flag. Start "s1", then "s2", and let "s1" finish first. Today the finally block of "s1" sets the flag to false although "s2" is still waiting, and the details of "s1" appear in the meantime. With the new check "s1" returns before writing, its finally block sees that it is no longer the newest, and the flag stays true until "s2" reaches its own finally block. The newest load always passes through that block, whether it succeeds or fails, so the flag cannot get stuck because an older load stood back.

The follow-up work needs the same treatment. After publishing the details, the loader launches a ViewModelTask for the series with this itemId. For a superseded series that is work for a title the user has left, and its results could probably reach the same view model. Returning before target.m(details) skips both steps together, which is why I prefer an early return there to wrapping only the assignment.

The similar-series loader already holds half of the idea. It records similarSeriesId before the call, and its catch block clears the list only if that id still matches. The success path has no such test, so the protection covers failures alone. The id is also too weak as a marker: two loads for the same series record the same value, so when the older one fails late the comparison holds and the list of the newer one is wiped.

Extending the id comparison to the other loaders would therefore carry that weakness along. For details it would be worse, since getSeriesFullDetails takes both itemId and fourK, and two requests for one series can differ only in the second argument. It would also need new id fields on both view models. I want a marker that identifies the load itself and lives next to the loaders.

So each load gets a small Load object when it begins, and a map remembers the newest one for each state holder. isNewest compares by reference, so two loads with equal ids are still told apart. Keying by the holder rather than by the view model means similar movies, similar series and details supersede only loads of their own sort, without any table of kinds. This relies on the view models handing out the same holder each time and on holders comparing by identity. Both are probably so for observable state, but they deserve a quick check.

The map has to outlive a single DetailsLoadContinuation, because a fresh instance is created for each request, so it sits in a companion object. It is a WeakHashMap so that it does not keep the state of closed screens alive. That only works if the values never refer back to their keys, so Load holds an item id and a boolean and nothing else. Access is synchronized because I do not want to assume that every caller runs on the main thread.

The check and the write that follows it are not one atomic step. On a single dispatcher thread nothing can come between them, as isNewest does not suspend. With callers on several threads a very narrow window remains. I accept that, since closing it would mean holding a lock while state observers are being notified.

Remembering the item id on the load also settles a smaller gap in similar movies. That loader goes straight from fetching the holder to the try block, so the suggestions of the previous movie stay on the page until the new answer arrives. The series loader has a clearing step before it records its id, and movies should behave alike. With "a" shown and "b" starting, the list now becomes empty at once; with "a" starting again, it stays visible while it refreshes. The first load on a holder counts as changed too, which only clears a list that is probably empty already.

In the similar-series loader I keep writing similarSeriesId, since other code may read it, and only the failure test moves to the new check. The one difference would arise if something outside the loaders assigned that field during a call, which has to be checked but seems unlikely. The comment above the assignment claims that the id serves the error path, so it has to be reworded.

One consequence deserves stating: when the same title is requested twice in quick succession, the first answer is no longer shown early, and the screen waits for the second. If the second fails, the list is empty or the details are null, even though the first call may have succeeded. That is the right reading of a screen that belongs to the latest request, and a second failure arriving last already has that effect. I leave the broad catch of Exception as it is: a cancelled newest load still clears as before, while a cancelled older one no longer disturbs its successor.

Tests should hold one backend call open, start a second on the same view model, and release them in reverse order. For each of the three loaders they should pin the late success and the late failure of the older call, including two loads with the same series id. For details they should also check that the loading flag stays true until the newer call ends and that no follow-up starts for the older series. A movie case should assert the empty list as soon as a different id begins, and the kept list for a repeated id. Single loads run to completion should end with the same values as today.

@@ -3,11 +3,16 @@
 import android.util.Log
 import app.player.ProviderViewModel
 import com.example.jellyclient2025.api.BackendRetrofitClient
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import tasks.ViewModelTask
 
 /**
  * Handles background data fetching for the Details screen.
+ *
+ * The similar movies, the similar series and the series details each belong to the load that
+ * started last for them. An older load that is still running by then finishes without touching the
+ * screen: it writes neither its result nor its failure, and it leaves the loading flag alone.
  */
 class DetailsLoadContinuation(
     private val kind: Int,
@@ -38,6 +43,14 @@
     suspend fun loadSimilarMovies() {
         val model = state as MediaViewModel
         val target = model.similarMovies
+        val load = beginLoad(target)
+
+        // Reset state if ID changed
+        if (load.itemChanged) {
+            // The previous movie's list must not stay visible under another movie while the call
+            // runs; reloading the same movie keeps its results.
+            target.n(null, emptyList())
+        }
 
         try {
             // API Call
@@ -48,12 +61,16 @@
             }
 
             // Update State
-            target.m(response.items)
+            if (isNewest(target, load)) {
+                target.m(response.items)
+            }
         } catch (e: Exception) {
             Log.e("SIMILAR", "Fehler: ${e.message}")
-            // On failure the similar-movies list becomes empty instead of keeping the previous
-            // item's results.
-            target.n(null, emptyList())
+            // On failure the similar-movies list becomes empty instead of keeping earlier results,
+            // unless a newer load has taken the list over.
+            if (isNewest(target, load)) {
+                target.n(null, emptyList())
+            }
         }
     }
 
@@ -70,9 +87,10 @@
             target.n(null, empty)
         }
 
-        // Recording the id before the call lets the error path tell whether a newer request
-        // replaced it.
+        // The recorded id tells the next load whether the series changed. Whether a newer request
+        // replaced this one is told by the load itself.
         model.similarSeriesId = itemId
+        val load = beginLoad(target)
 
         try {
             // API Call
@@ -83,12 +101,14 @@
             }
 
             // Update list
-            target.m(response.items)
+            if (isNewest(target, load)) {
+                target.m(response.items)
+            }
         } catch (e: Exception) {
-            // Error recovery (clear on failure if ID matches)
-            if (model.similarSeriesId == itemId) {
-                // Clears only if no other item id has been recorded since, so a newer load's list
-                // is not wiped.
+            // Error recovery (clear on failure if no newer load has started)
+            if (isNewest(target, load)) {
+                // A newer load may be for the same series, so comparing the ids would not keep its
+                // list from being wiped.
                 target.n(null, empty)
             }
         }
@@ -100,6 +120,7 @@
 
         val target = model.detailState
         val loadingFlag = model.loadingState
+        val load = beginLoad(target)
 
         // Set Loading UI state
         loadingFlag.n(null, true)
@@ -113,6 +134,11 @@
             val details = model.api.getSeriesFullDetails(itemId, fourK)
 
             // Update State
+            if (!isNewest(target, load)) {
+                // The user has moved on: neither these details nor the follow-up work below are
+                // wanted any more.
+                return
+            }
             target.m(details)
 
             // Start follow-up work for the series in the view model's scope
@@ -121,11 +147,15 @@
         } catch (e: Exception) {
             Log.e("HomeBackendVM", "❌ Fehler beim Laden der Serien-Details: ${e.message}")
             // On failure the details are set to null so stale details from another series are not
-            // shown.
-            target.m(null)
+            // shown. Details that belong to a newer load stay.
+            if (isNewest(target, load)) {
+                target.m(null)
+            }
         } finally {
-            // Reset Loading state
-            loadingFlag.n(null, false)
+            // Reset Loading state, unless a newer load has taken it over
+            if (isNewest(target, load)) {
+                loadingFlag.n(null, false)
+            }
         }
     }
 
@@ -138,4 +168,31 @@
             ProviderViewModel.handleAuthError(model, e)
         }
     }
+
+    /** Registers a new load of [itemId] as the only one that may still write to [target]. */
+    private fun beginLoad(target: Any): Load = synchronized(newestLoads) {
+        val load = Load(itemId, newestLoads[target]?.itemId != itemId)
+        newestLoads[target] = load
+        load
+    }
+
+    /** Whether no other load has begun for [target] since [load] did. */
+    private fun isNewest(target: Any, load: Load): Boolean = synchronized(newestLoads) {
+        newestLoads[target] === load
+    }
+
+    /**
+     * One started load. Loads are told apart by reference, since two of them may ask for the same
+     * item. itemChanged is true if the load before it was for another item or there was none.
+     */
+    private class Load(val itemId: String, val itemChanged: Boolean)
+
+    private companion object {
+        /**
+         * The newest load for each state that the loaders write to. The keys are weak so that the
+         * state of a closed screen can be collected; a Load must therefore never refer to its
+         * target.
+         */
+        val newestLoads = WeakHashMap<Any, Load>()
+    }
 }
